In the login UserInfo, the department's name and id are stored separately, and so are the company's. Each value has its own setter, so code that moves a user to another department or company and updates only one of the two leaves the new value beside the old one, and nothing signals the mismatch. Callers should be able to replace a department or a company as a whole, id and name together, with no leftover from the previous one. The existing setters must keep working exactly as they do now, and so must login replies read from JSON.

UserInfo describes one department with two strings, department and departmentId, and one company with two more, companyName and companyId. The comment on departmentId already admits the weakness: the values are set independently, so a name and its id can disagree if only one setter is called. setDepartmentId and setCompanyId each assign a single field and leave the partner as it was. The cause is that the class offers no operation matching what a caller really means, which is to put the user in this department or in that company.

Take a UserInfo holding departmentId "3" and department "Ops". A caller moves the user and calls only setDepartmentId("7"). The object now holds "7" with "Ops", a pair that never existed, and any screen showing the name beside a request that sends the id would be wrong without any error. The company pair behaves the same way: companyId "12" with companyName "North" becomes "15" with "North" after a lone setCompanyId("15").

I want one call per pair that takes both values and assigns both. With setDepartmentInfo("7", "Sales") the same object ends up with "7" and "Sales", and setCompanyInfo("15", "South") does the equivalent for the company. Because both arguments are required, forgetting the second half becomes a compile error instead of a stale field. That is the real gain over asking every caller to remember two setters.

The tempting alternative is to make the existing id setters smarter, clearing the name whenever the id changes. That breaks correct code. Starting again from "3" and "Ops", a caller who sets the name to "Sales" first and then calls setDepartmentId("7") would see "Sales" wiped, because the setter cannot know that the name has already been refreshed. The result would depend on call order, which it does not today. So the single setters stay as they are, and they can still produce a mismatch when only one is used. The comment should keep saying so and point to the safer call.

Another option is to fold id and name into a small nested object. I rule that out because the login screens fill this class through Gson, which matches JSON members to field names. Moving departmentId or companyId one level down would change the expected shape of the reply. Keeping the four string fields means a parsed reply lands exactly where it does now, and since Gson writes fields directly, extra methods play no part in parsing.

Null needs a deliberate answer. If the new department has an id but no name, setDepartmentInfo("7", null) should leave department null, not keep "Ops". Treating null as "leave unchanged" would bring back the very leftover I am trying to remove. The same holds for a null id, and passing null twice empties the pair. I do not want to reject such values either, since the class documents itself as doing no checks and a missing name may be legitimate. The method comments should state this, because a reader could reasonably guess the other behaviour.

The remaining risk is argument order, as both parameters are strings and the compiler cannot catch a swap. I put the id first in both methods and say so in their comments, so the two pairs at least follow one rule. The class comment also has to change: it describes plain accessors for every field, and the two combined setters are a little more than that. Neither method promises anything about threads; they are two ordinary assignments, like the setters around them.

A test should start from a filled object, replace the department through the combined call and check both getters, then do the same for the company. It should confirm that changing the department leaves the company pair alone and the reverse, and that a null name clears the old one. One more case should call setDepartmentId alone and check that the name is untouched, which pins down the compatibility I am relying on.

@@ -44,7 +44,8 @@
 
     /**
      * Static nested, so it can be created without a LoginEntity; every field is a String with
-     * plain accessors and no checks.
+     * plain accessors and no checks. The department and the company can also be replaced as a
+     * whole, id and name in one call.
      */
     public static class UserInfo {
         /**
@@ -68,8 +69,10 @@
         private String slipPassword;
         private String department;
         /**
-         * department and departmentId, like companyName and companyId, are set independently, so a
-         * name and its id can disagree if only one setter is called.
+         * department and departmentId, like companyName and companyId, belong together. Their
+         * single setters work independently, so a name and its id can disagree if only one of
+         * them is called; use setDepartmentInfo or setCompanyInfo to move the user to another
+         * department or company.
          */
         private String departmentId;
         private String positionName;
@@ -144,6 +147,18 @@
             this.departmentId = departmentId;
         }
 
+        /**
+         * Replaces the whole department, so that no id or name of the previous one is left.
+         * A null is stored as well and clears the old value; it does not mean "unchanged".
+         *
+         * @param departmentId id of the new department, given first
+         * @param department   name of the same department
+         */
+        public void setDepartmentInfo(String departmentId, String department) {
+            this.departmentId = departmentId;
+            this.department = department;
+        }
+
         public String getPositionName() {
             return positionName;
         }
@@ -168,6 +183,18 @@
             this.companyId = companyId;
         }
 
+        /**
+         * Replaces the whole company, so that no id or name of the previous one is left.
+         * A null is stored as well and clears the old value; it does not mean "unchanged".
+         *
+         * @param companyId   id of the new company, given first
+         * @param companyName name of the same company
+         */
+        public void setCompanyInfo(String companyId, String companyName) {
+            this.companyId = companyId;
+            this.companyName = companyName;
+        }
+
         public String getPhotoUrl() {
             return photoUrl;
         }
